A history row whose saved JSON is broken, or is missing a field such as the courier short name, is not bound properly. It keeps the name, number and logo of whichever entry the recycled view showed before. Worse, its delete area keeps that older entry's click action. Tapping it removes a different row and a different saved waybill from preferences.

Every row should show only its own entry. A missing field should leave just that field blank. A row whose waybill number cannot be read should not delete anything.

Today bindView either inflates a fresh row or reuses a recycled one through the ViewHolder in its tag. It then parses the entry string with new JSONObject and reads every field with getString. It sets the logo, name and number, and finally installs a click listener on deleteRL. That listener calls remove(position) and sp.delete(num). All of this sits in one try block whose catch only prints the JSONException. The javadoc even states the consequence: if parsing or any lookup throws, the row keeps whatever the recycled view last showed.

That consequence is a real bug, not just a cosmetic one. The views are never cleared before binding, and the listener is set only as the very last statement in the try. So any exception leaves the previous binding's listener on deleteRL. That listener closed over the previous position and the previous waybill number. Pressing delete on the broken row therefore removes another item from the list and drops another key from the stored preferences. That is silent data loss in a place the user did not touch.

Here is a concrete case. A row view first shows position 0, an entry with waybill A. It is then recycled for position 7, whose JSON has a number and a logo but no short-name field. Under the present lines, num is read and the logo for entry 7 is handed to helper.display. Then getString for the short name throws. The row shows entry 7's logo beside entry A's name and number. Tapping delete calls remove(0) and sp.delete(A). If the string at position 7 is not valid JSON at all, the row shows entry A entirely, with the same wrong delete.

Under the new lines, the same partial entry shows an empty name, entry 7's number and entry 7's logo. Tapping delete calls remove(7) and deletes entry 7's own key. The unparsable entry shows as a blank row whose delete area does nothing.

The fix has two parts that work together. First, the holder gets a small clear method that empties the image, both text views and the delete listener. It is called right after the holder is obtained, on both the fresh and the recycled path. Whatever happens later in the try, nothing from a former binding survives. I put this on the ViewHolder because it owns the four child views, and the reset belongs with them. Second, the field reads switch from getString to optString. A single missing display field then no longer aborts the whole row. It simply comes out as an empty string.

I considered keeping getString and only clearing in the catch block. That would fix the stale listener, but it would still throw away a perfectly usable number and logo whenever the name is missing. Clearing first and reading leniently gives the best row the data allows.

The waybill number needs more care than the display fields, because it is the key passed to sp.delete. If it comes back empty, there is no stored record I can name. Removing only the list item would leave the preference entry behind, so the screen and storage would disagree. The existing comment in the listener explicitly tries to prevent that. In that case bindView returns right after setting the texts and leaves deleteRL without a listener. The cost is that such an entry cannot be dismissed from this row. I accept that, because the alternative deletes the wrong thing.

A few edge cases remain. For the logo, helper.display is called only when the logo string is non-empty, so an empty URL never goes to the loader. The image is already cleared to null by the reset. The loader is probably asynchronous, and I expect it ties requests to the target ImageView. Whether a late result from the earlier entry can still land on the view is something to check in the helper. It is outside this file's job either way. On the platform's org.json, a JSON null value gives the text "null" through both getString and optString, so explicit nulls display exactly as before. Calling setOnClickListener with null keeps the view clickable, but a click then does nothing.

Callers are unaffected. QueryMainActivity still builds the adapter with new LogisticsHistoryListAdapter(this), and no public name or signature changes. The stored format is untouched, since this class only reads the JSON and passes the same num key to sp.delete as before. Well-formed entries bind exactly as today: same logo call, same texts, same listener with the bind-time position. The captured position is still refreshed on every rebind, as before.

A test should pin down several things. Bind a row for a valid entry, then rebind the same convertView with an entry that lacks the short name. Assert that the name is empty, that the number is the new one, and that clicking delete removes the new position and key. Repeat with an unparsable string and assert that the texts are empty and that clicking delete changes neither the list nor the preferences. Also cover an entry with no number field at all. Finally, a plain valid entry should still bind and delete exactly as it does now.

@@ -32,8 +32,10 @@
 
     /**
      * A recycled row reuses the holder kept in its tag; otherwise a new row is inflated and
-     * tagged. If parsing or any field lookup throws, the row keeps whatever the recycled view last
-     * showed.
+     * tagged. The row is cleared before binding, so an entry that cannot be parsed, or that lacks
+     * a field, never shows or deletes what the recycled view held before. A missing display field
+     * is left blank. An entry without a waybill number gets no delete action, because there is no
+     * stored key to drop together with the row.
      */
     @Override
     public View bindView(final int position, View convertView, ViewGroup parent) {
@@ -46,16 +48,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Drop the former binding first, including its delete listener.
+        holder.clear();
+
         JSONObject object = null;
         try {
             object = new JSONObject((String) getItem(position));
 
             // Captured as final so the delete listener removes the stored record whose key is this
             // waybill number.
-            final String num = object.getString(sp.SP_NUM);
-            helper.display(object.getString(sp.SP_expCompany_logo),holder.logoImg);
-            holder.nameTxt.setText(object.getString(sp.SP_expCompany_shortName));
+            final String num = object.optString(sp.SP_NUM);
+            String logo = object.optString(sp.SP_expCompany_logo);
+            if (logo.length() > 0) {
+                helper.display(logo, holder.logoImg);
+            }
+            holder.nameTxt.setText(object.optString(sp.SP_expCompany_shortName));
             holder.numTxt.setText(num);
+            if (num.length() == 0) {
+                // Without a waybill number there is no preference key to drop, and removing only
+                // the list row would leave storage out of step with the screen.
+                return convertView;
+            }
             holder.deleteRL.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,6 +80,7 @@
                 }
             });
         } catch (JSONException e) {
+            // The row stays cleared and has no delete action.
             e.printStackTrace();
         }
 
@@ -74,7 +88,8 @@
     }
 
     /**
-     * Holds the four child views so findViewById runs only once per inflated row.
+     * Holds the four child views so findViewById runs only once per inflated row, and resets them
+     * before each bind.
      */
     private class ViewHolder {
         private ImageView logoImg;
@@ -87,5 +102,16 @@
             numTxt = (TextView) convertView.findViewById(R.id.logistics_history_num_txt);
             deleteRL = (RelativeLayout) convertView.findViewById(R.id.logistics_history_delete_rl);
         }
+
+        /**
+         * Empties the image and both texts and removes the delete action left by an earlier
+         * binding of this row.
+         */
+        private void clear() {
+            logoImg.setImageDrawable(null);
+            nameTxt.setText(null);
+            numTxt.setText(null);
+            deleteRL.setOnClickListener(null);
+        }
     }
 }
